NetworkState only exposes four raw flags, so every caller that wants to know whether a state is good enough for a job has to combine them itself. That is error-prone. isNotRoaming has negative polarity, and a disconnected state can still carry isMetered or isNotRoaming values that look meaningful. Callers need a way to ask the state directly whether it meets a named network condition, or a whole group of them, and to learn which conditions in a group fail. A disconnected state must never count as meeting anything that needs a network.

Today the class is a bare value: four public final booleans set by the constructor, plus equals, hashCode and toString over all four. Nothing in it turns those flags into an answer to the question a caller actually has, which is whether this network is good enough for what it is about to do. The class javadoc describes it purely as a map key. The only interpretation it offers is the comment on the base-31 hash fold.

That leaves the interpretation to every caller, and the flags are easy to misread. isNotRoaming is phrased negatively, so "must not roam" means reading the flag as is, while "must be unmetered" means negating isMetered. The flags are also not independent in meaning. The constructor accepts any combination, so NetworkState(false, false, false, true) is a legal value that says "not roaming" about a device with no connection at all. A caller that checks only isNotRoaming would accept that state for a roaming-sensitive job, which is wrong. I want that rule to live in one place, next to the flags it interprets.

I am adding a nested enum of named requirements to the class: NOT_REQUIRED, CONNECTED, VALIDATED, UNMETERED, METERED and NOT_ROAMING. A single satisfies method switches over it. The enum is nested because it only makes sense relative to these four flags. A separate top-level type would spread one concept across two files. I considered plain boolean helpers such as isUnmetered() or isUsable(), since the field names almost suggest them. That gives callers no way to pass a requirement around as data or to ask about several at once, and the list of helpers would grow with every new combination. An enum gives a closed, switchable vocabulary.

The semantics I am settling on are as follows. NOT_REQUIRED is met by every state. CONNECTED needs isConnected and nothing more, so an unvalidated connection still counts. VALIDATED needs isConnected and isValidated. UNMETERED needs isConnected and not isMetered. METERED needs isConnected and isMetered. NOT_ROAMING needs isConnected and isNotRoaming. Every constant except NOT_REQUIRED demands a connection. That is the rule the enum's doc comment states, and it is what stops the disconnected-but-not-roaming case from slipping through. I am deliberately not folding validation into CONNECTED. Keeping the two apart lets a caller that tolerates captive portals say so, while a stricter caller asks for VALIDATED explicitly.

Take the first example, NetworkState(true, false, true, true). Under the present lines a caller gets four raw booleans and must work out the meaning. Under the new lines, satisfies gives true for NOT_REQUIRED, CONNECTED, METERED and NOT_ROAMING, and false for VALIDATED and UNMETERED. Now take the second example, NetworkState(false, false, false, true). Today a naive check of isNotRoaming says true, and a naive check of !isMetered also says true. With the new method, NOT_ROAMING and UNMETERED are both false, and only NOT_REQUIRED is met.

For groups I am adding two methods that take a Collection of requirements. unmetRequirements returns an EnumSet of those in the group that this state fails. satisfiesAll returns true only when every one is met. I use EnumSet for the result because iteration then follows declaration order regardless of the input order, so the result is stable and cheap. That needs imports of Collection, EnumSet and Set, which the file does not have yet, so the import block is part of the work. satisfiesAll does its own loop instead of calling unmetRequirements and testing for emptiness. That way it can stop at the first failure and does not allocate a set just to discard it.

With the first example state, unmetRequirements of UNMETERED and NOT_ROAMING yields a set holding only UNMETERED. satisfiesAll of the same group is false, and satisfiesAll of CONNECTED and METERED is true. An empty collection yields an empty set and true. That matches the usual reading that no demands are trivially met, and I say so in the method comment so nobody treats it as an accident.

There are edge cases to consider. A group holding both UNMETERED and METERED can never be met by any state. I am not rejecting that combination, because the methods simply report it honestly: unmetRequirements will always contain at least one of the two. A null requirement passed to satisfies fails inside the switch with a NullPointerException. I document that in the comment rather than adding a separate guard, because the switch already enforces it. A null element inside a group goes through satisfies and fails the same way. The default branch of the switch throws IllegalArgumentException. It should be unreachable with the constants as declared, and its real purpose is to make a constant added later without a matching case fail loudly instead of silently returning false.

Nothing about the existing surface changes. The four public fields keep their names and meaning, and the constructor is untouched. equals, hashCode and toString are left exactly as they are. The enum adds no state to instances, so the map-key property the javadoc promises still holds, and the hash comment stays true. I am extending the class javadoc so it mentions the requirement checks, since otherwise it would describe only half of what the class now does. Existing callers that read the fields directly keep working, and they can move to the new methods at their own pace. The new methods are marked final to match how the file already marks equals, hashCode and toString.

I am not putting the interpretation into the field comments. Those describe what each flag records, and that does not change. The connection rule belongs on the enum, where someone choosing a requirement will read it, and in satisfies, where it is enforced. Duplicating it on each field would create several places that have to be kept in agreement.

A test should pin down the full truth table: for each of the sixteen flag combinations and each of the six requirements, satisfies must match the rules above. In particular, every state with isConnected false must meet NOT_REQUIRED and nothing else. It should check that unmetRequirements returns its set in declaration order even when the input lists requirements in reverse. It should check that satisfiesAll and unmetRequirements agree for every group, and that an empty group is met. It should also check that passing null to satisfies throws NullPointerException.

The result is one authoritative reading of the flags, placed where the flags are defined. That removes the polarity and disconnected-state traps from every caller without changing what the class stores or how it compares.

@@ -1,8 +1,13 @@
 package app.network;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Immutable value of four flags; equals and hashCode both cover all four, so instances work as map
- * keys.
+ * keys. A state can also be checked against the network {@link Requirement}s a caller needs, one at
+ * a time or as a group.
  */
 public final class NetworkState {
 
@@ -18,6 +23,31 @@
     // raw: Whether the device is not roaming.
     public final boolean isNotRoaming;
 
+    /**
+     * Network conditions a caller can ask of a state. Every constant except NOT_REQUIRED also
+     * demands that the device is connected, so a disconnected state meets only NOT_REQUIRED
+     * whatever its other flags say.
+     */
+    public enum Requirement {
+        // No network is needed; every state meets this.
+        NOT_REQUIRED,
+
+        // Any connection, validated or not.
+        CONNECTED,
+
+        // A connection that has been validated.
+        VALIDATED,
+
+        // A connection that is not metered.
+        UNMETERED,
+
+        // A connection that is metered.
+        METERED,
+
+        // A connection that is not roaming.
+        NOT_ROAMING
+    }
+
     // raw: Constructor for NetworkState with parameters for connectivity, validation, metering and roaming.
     public NetworkState(boolean isConnected, boolean isValidated, boolean isMetered, boolean isNotRoaming) {
         // raw: Initialize isConnected with the provided value.
@@ -31,6 +61,26 @@
 
         // raw: Initialize isNotRoaming with the provided value.
         this.isNotRoaming = isNotRoaming;
+    }
+
+    // Check whether this state meets a single requirement. Throws NullPointerException for null.
+    public final boolean satisfies(Requirement requirement) {
+        switch (requirement) {
+            case NOT_REQUIRED:
+                return true;
+            case CONNECTED:
+                return this.isConnected;
+            case VALIDATED:
+                return this.isConnected && this.isValidated;
+            case UNMETERED:
+                return this.isConnected && !this.isMetered;
+            case METERED:
+                return this.isConnected && this.isMetered;
+            case NOT_ROAMING:
+                return this.isConnected && this.isNotRoaming;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
     }
 
     // raw: Method to compare this NetworkState object with another object for equality.
@@ -103,6 +153,28 @@
         return hashCode;
     }
 
+    // Collect the requirements from the given group that this state does not meet, in declaration
+    // order. An empty result means every requirement is met; an empty group is always met.
+    public final Set<Requirement> unmetRequirements(Collection<Requirement> requirements) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : requirements) {
+            if (!satisfies(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return unmet;
+    }
+
+    // Check whether this state meets every requirement in the given group.
+    public final boolean satisfiesAll(Collection<Requirement> requirements) {
+        for (Requirement requirement : requirements) {
+            if (!satisfies(requirement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // raw: Convert the NetworkState object to a string representation.
     @Override
     public final String toString() {
